When streaming fails and a question's audio is being downloaded instead, the page loses control of it. A speaker tap calls stop on a player that has already failed, which can throw. Leaving the page does not prevent the finished download from starting to play. An interrupted download also leaves a partial file, which is later played as if it were the whole recording. Stopping or leaving during a download should be safe and final, only complete files should count as cached, and repeated taps should not start overlapping downloads of the same audio.

The weak part of this fragment is the time between a streaming error and the end of the fallback download. If the cached file does not exist, the error path creates an HttpUtils and downloads url straight to mTargetName. Both callbacks then act without asking whether anyone still wants the audio: onSuccess always calls startPlay with the downloaded path, and onFailure does the same for the "maybe the file has downloaded completely" message.

Leaving the page shows the problem most clearly. onPageEnd sets mIsPlaying to false and tries to release the player, but it has no link to the running download. When that download completes, onSuccess calls startPlay, so the audio begins on a page the user has already left. Nothing in onPageEnd can prevent that today, because no state records that a download is pending.

The speaker tap has a different fault in the same period. mIsPlaying is still true while the download runs, which is why the onFailure branch has to clear it, so a tap goes into the stop branch. That branch calls stop and then reset. The player has just reported an error, and MediaPlayer documents stop as invalid in the Error state, where it throws IllegalStateException. The click handler has no catch around those calls, so the user's attempt to cancel can crash the app.

onPageEnd has a milder form of this fault. It asks isPlaying first, and that call is also documented as invalid in the Error state. If it throws, the catch prints the trace and the release call is skipped, so the failed player stays in mMediaPlayer unreleased. The release method has no such restriction and also ends playback, so the isPlaying check and the stop call before it only add a way to fail.

The third fault concerns the file itself. Since the download writes directly to mTargetName, the file exists from its first bytes, while the check that decides whether to play locally is only File(mTargetName).exists(). An interrupted download therefore looks exactly like a finished one, and that check never leads back to the download.

I considered cancelling the download on stop or on page end. The download call probably returns a handle that allows it, but cancelling discards work the user is likely to need on the next tap. Letting the transfer finish quietly fills the cache instead. What has to be cancelled is the intention to play, not the transfer, so I keep a flag, mWaitingForDownload, that says whether the finished file should be played. The speaker tap and onPageEnd both clear it.

Letting the transfer continue raises a second question. If the user stops and taps again while it runs, streaming is tried again, and if it fails while the cached file is still missing, the present structure would start a second download to the same path. Two writers on one file could corrupt it. A second flag, mDownloading, covers this: downloadAudio sets mWaitingForDownload first and returns if a transfer is already active, so the new tap simply waits for the existing one. One flag could not do both jobs, because a transfer may be running while nobody waits for it.

For partial files, I download to the target name with ".part" appended and rename the result only when the transfer is complete. The existence check can then stay as it is, because this code creates a file under the final name only by that rename. I rename the file that the callback reports instead of assuming its path, since the library may choose another name. When the failure message says the file is already complete, the finished data should be in the ".part" file, so that case renames it too.

Both callbacks end in one method, finishDownload, which receives the completed file or null. It clears mDownloading and attempts the rename whether or not anyone is waiting, so an abandoned download still becomes a usable cache entry. Only then does it check mWaitingForDownload. If nobody is waiting, it returns without touching the player or the view, which matters because requireView throws once the fragment's view has been destroyed.

Take a target of D/a.mp3 and a user who leaves while the download is in progress. Under the present lines, onPageEnd finishes, then onSuccess calls startPlay with the downloaded path and sound starts. Under the new lines, onPageEnd sets mWaitingForDownload to false, and the download ends with D/a.mp3.part renamed to D/a.mp3. finishDownload returns at the check, so there is no sound, and the next failed stream finds the complete D/a.mp3.

Now take a 300 KB recording whose download breaks off after 120 KB. Today D/a.mp3 holds 120 KB, and the next fallback sees that it exists and plays it. With the change, the 120 KB are in D/a.mp3.part, D/a.mp3 does not exist, and the next fallback calls downloadAudio again. It still passes true for the third argument, which probably makes the library resume from the partial file. A truncated file already stored under the final name by the current code cannot be recognised this way, and I leave such files alone.

In the speaker branch I drop stop and call only reset. It is valid after an error, it ends playback, and it keeps the player object for reuse, which is what the comment there promises. The animation handling below it stays the same. I keep the wait flag separate from mIsPlaying because mIsPlaying becomes true again as soon as the user taps to retry, so it cannot tell a callback whether playback is waiting for that download or is already trying the stream.

A failed rename needs a defined result. The present onSuccess plays whatever path it receives, but playing a file under another name would defeat the comparison that recognises the cached copy as the failing source. I treat it like a failed download: if someone is waiting, mIsPlaying becomes false and the speaker returns to its static image. Both names are in the same directory, so this should be rare. The activity creates the fragment with ClickChooseFragment() and no arguments, and that keeps working because the new state is private and has defaults.

Tests should hold the download callback and fire it by hand. After onPageEnd, success must leave mIsPlaying false and create no player, yet the final file must exist. After a speaker tap during the download, nothing may throw and success must stay silent. A second tap whose stream also fails must start no second transfer, and completion must then play once. A failed transfer must leave no file under the final name, and the already complete message must produce one.

@@ -5,6 +5,7 @@
  * items to a QuestionAdapter2 list and wires the speaker, picture and next buttons. The speaker
  * toggles between startPlay and stopping. startPlay streams the audio and, on errors other than
  * one expiry code, falls back to a locally cached copy, downloading it first if it is absent.
+ * A download that is no longer wanted still fills the cache but does not start playback.
  * mIsPlaying, mMediaPlayer and mLabaAnim are shared by these paths and are reset by onPageEnd.
  */
 package com.ly.seventeen_shuoba.ui.fragment
@@ -68,6 +69,15 @@
      */
     var mTargetName: String = ""
     private var mAudio: String = ""
+    /**
+     * True while an audio download is running, so that a second one is not started beside it.
+     */
+    private var mDownloading = false
+    /**
+     * True while the speaker waits for the running download. Stopping or leaving the page clears
+     * it, and the finished file is then only kept in the cache.
+     */
+    private var mWaitingForDownload = false
 
     override fun getSuccView(): View {
         return LayoutInflater.from(mContext).inflate(R.layout.fragment_click_choose, null, false)
@@ -81,22 +91,14 @@
     }
 
     /**
-     * The player is stopped when it is playing and then released; startPlay creates a new one
-     * when needed.
+     * The player is released whatever its state, and a download that is still running no longer
+     * leads to playback; startPlay creates a new player when needed.
      */
     override fun onPageEnd() {
         mIsPlaying = false
-        try {
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer!!.isPlaying) {
-                    mMediaPlayer!!.stop()
-                }
-                mMediaPlayer!!.release()
-                mMediaPlayer = null
-            }
-        } catch (e: java.lang.IllegalStateException) {
-            e.printStackTrace()
-        }
+        mWaitingForDownload = false
+        mMediaPlayer?.release()
+        mMediaPlayer = null
         // The static image is restored because stopping the animation alone leaves its current
         // frame showing.
         if (mLabaAnim.isRunning) {
@@ -188,10 +190,10 @@
                 // whereas onPageEnd releases it.
                 if (mIsPlaying) {
                     mIsPlaying = false
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer!!.stop()
-                        mMediaPlayer!!.reset()
-                    }
+                    mWaitingForDownload = false
+                    // reset also ends playback and, unlike stop, is allowed after a player error,
+                    // which is the player's state while the fallback download runs.
+                    mMediaPlayer?.reset()
                     if (mLabaAnim.isRunning) {
                         mLabaAnim.stop()
                         requireView().findViewById<ImageView>(R.id.iv_laba).setImageResource(R.mipmap.laba)
@@ -213,6 +215,65 @@
             requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener {
                 // Moving to the next page is left to whatever subscribes to ClickNextEvent.
                 EventBus.getDefault().post(ClickNextEvent())
+            }
+        }
+    }
+
+    /**
+     * Downloads url for playback from target. The data goes to a temporary name first, so a file
+     * named target is always complete. If a download is already running, its result is awaited
+     * instead of starting another one.
+     */
+    private fun downloadAudio(url: String, target: String) {
+        mWaitingForDownload = true
+        if (mDownloading) {
+            return
+        }
+        mDownloading = true
+        val partName = target + ".part"
+        val httpUtils = HttpUtils()
+        httpUtils.download(
+            url,
+            partName,
+            true,
+            true,
+            object : RequestCallBack<File?>() {
+
+                override fun onFailure(e: HttpException, s: String) {
+                    println("$s")
+                    // This failure message is taken to mean the temporary file is already complete.
+                    if (s == "maybe the file has downloaded completely") {
+                        finishDownload(File(partName), target)
+                    } else {
+                        finishDownload(null, target)
+                    }
+                }
+
+                override fun onSuccess(responseInfo: ResponseInfo<File?>) {
+                    finishDownload(responseInfo.result, target)
+                }
+            })
+    }
+
+    /**
+     * Moves a completed download to target and plays it if the speaker still waits for it. A null
+     * file means that the download failed.
+     */
+    private fun finishDownload(file: File?, target: String) {
+        mDownloading = false
+        val saved = file != null && file.renameTo(File(target))
+        // The page may be gone by now, so neither the player nor the view is touched here.
+        if (!mWaitingForDownload) {
+            return
+        }
+        mWaitingForDownload = false
+        if (saved) {
+            startPlay(target)
+        } else {
+            mIsPlaying = false
+            if (mLabaAnim.isRunning) {
+                mLabaAnim.stop()
+                requireView().findViewById<ImageView>(R.id.iv_laba).setImageResource(R.mipmap.laba)
             }
         }
     }
@@ -295,36 +356,7 @@
                 if (File(mTargetName).exists()) {
                     startPlay(mTargetName)
                 } else {
-                    val httpUtils = HttpUtils()
-                    httpUtils.download(
-                        url,
-                        mTargetName,
-                        true,
-                        true,
-                        object : RequestCallBack<File?>() {
-
-                            override fun onFailure(e: HttpException, s: String) {
-                                println("$s")
-                                // This failure message is taken to mean the file is already
-                                // complete, so the local copy is played.
-                                if (s == "maybe the file has downloaded completely") {
-                                    startPlay(mTargetName)
-                                } else {
-                                    mIsPlaying = false
-                                    if (mLabaAnim.isRunning) {
-                                        mLabaAnim.stop()
-                                        requireView().findViewById<ImageView>(R.id.iv_laba).setImageResource(R.mipmap.laba)
-                                    }
-                                }
-                            }
-
-                            override fun onSuccess(responseInfo: ResponseInfo<File?>) {
-                                val path = responseInfo.result!!.path
-                                // The downloaded file goes back through startPlay, which now plays
-                                // from the local path.
-                                startPlay(path)
-                            }
-                        })
+                    downloadAudio(url, mTargetName)
                 }
                 // Returning true marks the error as handled, so the player does not also call the
                 // completion listener.
